Tapping skip on the splash screen can leave the user stuck or crash the app, depending on what the remote ad settings hold. A sequence of only commas shows no ad and never navigates. An alternate list of only commas divides by zero. An alternate list longer than eleven entries can pick nothing. Names with spaces or blanks are passed through as platform names. Since back is ignored on this screen, a stuck skip leaves the user with no way forward.

Skip should always either show an ad or move on. Platform names should be trimmed, blanks dropped, and each platform tried at most once. A quick double tap should not start a second ad dialog.

The skip case in onClick does two jobs inline. It sets the static AdManager.adCallback that picks the next screen. Then, when AdManager.adShowStatus is not 0, it reads three values from AdManager.prefs, bumps AdManager.interstitialShowCount and builds interstitialAds.interstitialPlatforms by hand. A dialog is shown only if that list is non-empty. The callback is run directly only on four paths: the mode-0 branch with an empty sequence string, the mode-1 branch with an empty alternate string, the branch for any other mode, and the branch for adShowStatus 0.

The weak spot is the gap between "the string is not empty" and "the list is not empty". Take mode 0 with the sequence ",". The string is not empty, so the fallback is skipped. In Java, ",".split(",") drops trailing empty strings and returns an array of length zero, so nothing is added. The final size check then fails, no dialog appears, and the callback never runs. The screen ignores back presses, so the user is stuck.

Mode 1 is worse. With the alternate string ",", adShowArray has length zero, and the expression interstitialShowCount % adShowArray.length throws an ArithmeticException on the first pass of the loop. The loop bound is also a problem. It runs i from 0 to 10, so an alternate list with twelve entries and a count of 11 matches no index. Nothing is chosen, the sequence is not appended because that step requires a chosen first entry, and the tap again does nothing.

Blanks and spaces cause a quieter problem. A sequence "a, b" gives the platforms [a, " b"]. In mode 1, alternate "x,y" with an empty sequence and a count of 3 gives [y, ""], because "".split(",") yields one empty string that differs from "y". The first name is what goes to showInterstitialDialog. The rest of the list stays on the shared instance and is probably walked when an earlier platform fails. A name with a leading space, or an empty name, almost certainly matches no platform there, so the fallback chain is likely to end at a name that can do nothing.

I want one small pure function that turns the mode, the two strings and the show count into an ordered list, plus one rule at the call site: an empty list means navigate now. With that rule, none of the malformed inputs can leave the screen without a way forward. I make buildInterstitialOrder static and package-visible so it depends only on its arguments and a plain unit test can call it without an activity.

Inside it, a splitPlatforms helper splits on commas, trims each piece and drops blanks. Mode 0 adds the sequence in order. Mode 1 first picks an alternate entry by show count modulo the number of cleaned entries. It does this by direct index rather than the 0-to-10 scan, so any length works and an empty list never reaches the modulo. The sequence follows. A LinkedHashSet holds the order. It keeps insertion order and turns "skip the chosen entry when appending the sequence" into plain set semantics. Any other mode returns an empty list, which the call site turns into navigation, as the "any other mode" branch does today.

I considered patching each branch in place: a length check before the modulo, a bigger loop bound, and a size check after mode 0. That keeps the structure, but it adds a fifth and sixth copy of the same four-line fallback, and the loop bound would still be arbitrary. Deciding once, after the list is built, whether there is anything to show removes that whole class of mistakes. The repeated fallback becomes runSkipCallback, which runs the callback and then clears it, in the same order as before. It is used both in the empty-order case and for adShowStatus 0.

The set also removes duplicates inside the sequence itself, so "a,a" now gives [a] instead of [a, a]. Retrying a platform that just failed is pointless, and mode 1 already treated the chosen entry this way, so I accept this and name it in the task. The show count is taken as a long so the call compiles whether the field is an int or a long. The index is computed as ((count % size) + size) % size, so a count that has wrapped negative still picks a valid entry instead of throwing.

Dropping blanks before counting shifts positions when a blank sits in the middle. With "x,,y" and a count of 1, the present code picks the empty string at index 1. The new code sees [x, y] and picks y. The old pick could never have worked, and counting only real names is what a configuration author would expect, so I treat this as part of the fix.

The double tap is a separate weakness on the same path. The skip view blinks to draw taps. Each tap replaces the static callback, bumps the count and calls showInterstitialDialog again, so two fast taps can open two dialogs and advance the rotation twice. I drop any tap within SKIP_TAP_INTERVAL_MS (1000 ms) of the last accepted one, measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. A time window is safer than a "skip in progress" flag. A flag would need resetting on every way the ad flow can end, and if AdManager ever failed to call back, the flag would lock skip forever. With the window, a later tap still retries just as it does now.

The rest stays as it is. The callback body and its startScreenView and functionalityButtonScreenView branches are not touched. Neither are the three prefs keys and their defaults, or the comments about status 0, the modes and the early increment. The count is still raised before it is used, so the first mode-1 tap still works with a count of 1. Only the first platform is passed to showInterstitialDialog. The header comment gets updated so it describes the debounce, the cleaned list and the "empty list navigates" rule instead of "when no list is built". SystemClock and LinkedHashSet need imports. java.util.ArrayList stays, since appList and the new helpers use it.

Some worked examples. Mode 1 with alternate "x,y", sequence "x,y,z" and a count of 3 gives [y, x, z] both before and after. Mode 1 with alternate "x,y", an empty sequence and a count of 3 gives [y, ""] now and [y] afterwards. Mode 0 with "," gives an empty list and no navigation now, and an empty list and immediate navigation afterwards. Mode 1 with alternate "," throws now and navigates afterwards.

A test of buildInterstitialOrder should cover these. Mode 0 with "a, b" should give [a, b], and "a,a" should give [a]. Mode 0 with "," and with "" should both give empty. Mode 1 with "x,y" and counts 1 and 2 should put y and then x first. Mode 1 with a twelve-entry list and a count of 11 should give the twelfth entry. Mode 1 with alternate "," should give empty without throwing. A negative count should give a valid entry. Mode 2 should give empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen with skip, more-apps, share and rate views, all handled by one click
- * method. Skip sets a static callback on AdManager, builds an ordered list of ad platform names
- * from AdManager.prefs, and shows an interstitial dialog for the first one. When no list is built,
- * it runs the callback at once. onCreate preloads ads, asks for storage permissions and sets up
+ * method. Skip drops a tap that follows the last accepted one within a second, sets a static
+ * callback on AdManager, builds an ordered list of trimmed, distinct ad platform names from
+ * AdManager.prefs, and shows an interstitial dialog for the first one. When the list is empty, for
+ * any reason, it runs the callback at once, so skip always moves on. onCreate preloads ads, asks
+ * for storage permissions and sets up
  * the grid. onResume loads interstitials for rotated ids and registers a connectivity receiver,
  * which onPause removes. Back presses are ignored.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Registering itself as the one click listener sends all four tappable views through the switch on
@@ -74,10 +78,28 @@
      */
     public AdDataReceiver connectivityReceiver;
 
+    /**
+     * Shortest gap, in milliseconds, between two skip taps that are both acted on.
+     */
+    private static final long SKIP_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last skip tap that was acted on, from SystemClock.elapsedRealtime.
+     */
+    private long lastSkipTapTime;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llSkip:
+                // A tap that follows the previous accepted one within SKIP_TAP_INTERVAL_MS is
+                // dropped, so a double tap on the blinking view cannot replace the callback and
+                // start a second ad dialog.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSkipTapTime < SKIP_TAP_INTERVAL_MS) {
+                    break;
+                }
+                lastSkipTapTime = now;
 
                 AdManager interstitialAds = AdManager.getInstance(this);
                 // The callback is static on AdManager, so every tap replaces it. Each
@@ -114,71 +136,18 @@
                     AdManager.interstitialShowCount++;
 
                     // Build the order of ad platforms to try
-                    interstitialAds.interstitialPlatforms = new ArrayList<>();
-                    if (adMode == 0) {
-                        if (!adPlatformSequence.isEmpty()) {
-                            // For example, "a,b" gives the order [a, b].
-                            String[] adArray = adPlatformSequence.split(",");
-
-                            for (int i = 0; i < adArray.length; i++) {
-                                interstitialAds.interstitialPlatforms.add(adArray[i]);
-                            }
-
-                        } else {
-                            if (AdManager.adCallback != null) {
-                                AdManager.adCallback.onAdClosed();
-                                AdManager.adCallback = null;
-                            }
-                        }
-
-                    } else if (adMode == 1) {
-                        if (!alernateAdShow.isEmpty()) {
-
-                            String[] adShowArray = alernateAdShow.split(",");
-                            for (int i = 0; i <= 10; i++) {
-                                // Adds only the entry whose index equals the count modulo the
-                                // array length. For example, "x,y" with a count of 3 gives 3 % 2 =
-                                // 1, which adds "y".
-                                if (AdManager.interstitialShowCount % adShowArray.length == i) {
-                                    interstitialAds.interstitialPlatforms.add(adShowArray[i]);
-                                }
-                            }
-
-                            String[] adArray = adPlatformSequence.split(",");
-                            for (int j = 0; j < adArray.length; j++) {
-                                // Appends each sequence entry that differs from the chosen first
-                                // one. For example, first "y" and sequence "x,y,z" give [y, x, z].
-                                // If nothing was chosen, nothing is appended.
-                                if (interstitialAds.interstitialPlatforms.size() != 0) {
-                                    if (!interstitialAds.interstitialPlatforms.get(0).equals(adArray[j])) {
-                                        interstitialAds.interstitialPlatforms.add(adArray[j]);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            if (AdManager.adCallback != null) {
-                                AdManager.adCallback.onAdClosed();
-                                AdManager.adCallback = null;
-                            }
-                        }
-                    } else {
-                        if (AdManager.adCallback != null) {
-                            AdManager.adCallback.onAdClosed();
-                            AdManager.adCallback = null;
-                        }
-                    }
+                    interstitialAds.interstitialPlatforms = buildInterstitialOrder(adMode, adPlatformSequence, alernateAdShow, AdManager.interstitialShowCount);
 
                     // Only the first platform is passed in; the full list stays in
-                    // interstitialPlatforms on the shared instance.
+                    // interstitialPlatforms on the shared instance. An empty order, from any mode or
+                    // malformed setting, navigates at once so the screen is never left stuck.
                     if (interstitialAds.interstitialPlatforms.size() != 0)
                         interstitialAds.showInterstitialDialog(R.mipmap.ad_ic_launcher, interstitialAds.interstitialPlatforms.get(0), Ad_SkipSplashActivity.this);
+                    else
+                        runSkipCallback();
 
                 } else {
-                    if (AdManager.adCallback != null) {
-                        AdManager.adCallback.onAdClosed();
-                        AdManager.adCallback = null;
-                    }
+                    runSkipCallback();
                 }
                 break;
             case R.id.iv_moreapps:
@@ -249,6 +218,61 @@
         }
     }
 
+    /**
+     * Runs the skip callback once and then clears it, so a later ad close cannot navigate a second
+     * time.
+     */
+    private void runSkipCallback() {
+        if (AdManager.adCallback != null) {
+            AdManager.adCallback.onAdClosed();
+            AdManager.adCallback = null;
+        }
+    }
+
+    /**
+     * Builds the order of ad platforms to try. Mode 0 uses the fixed sequence. Mode 1 puts the
+     * alternate entry chosen by the show count first and then the sequence. Any other mode, and any
+     * setting that holds no names, gives an empty order. Names are trimmed, blank names are dropped
+     * and each name appears once, at its first position.
+     */
+    static ArrayList<String> buildInterstitialOrder(int adMode, String adPlatformSequence, String alernateAdShow, long showCount) {
+        ArrayList<String> sequence = splitPlatforms(adPlatformSequence);
+        LinkedHashSet<String> order = new LinkedHashSet<>();
+        if (adMode == 0) {
+            // For example, "a, b" gives the order [a, b].
+            order.addAll(sequence);
+        } else if (adMode == 1) {
+            ArrayList<String> alternates = splitPlatforms(alernateAdShow);
+            if (!alternates.isEmpty()) {
+                // The entry whose index equals the count modulo the number of names goes first.
+                // For example, "x,y" with a count of 3 gives 3 % 2 = 1, which picks "y". A count
+                // that has wrapped below zero still picks a valid entry.
+                int size = alternates.size();
+                int index = (int) (((showCount % size) + size) % size);
+                order.add(alternates.get(index));
+                // The sequence follows without repeating the chosen entry. For example, first "y"
+                // and sequence "x,y,z" give [y, x, z].
+                order.addAll(sequence);
+            }
+        }
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * Splits a comma separated list of platform names, trimming each name and dropping blank ones.
+     * For example, ", a ,,b" gives [a, b] and "," gives an empty list.
+     */
+    private static ArrayList<String> splitPlatforms(String value) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void onBackPressed() {
 
